A screen that shows both the record list and the hot schools has to start two separate loads today. Each load shows the loading indicator itself, and each one sends the view to its empty state when it fails, even if the other list arrives fine. A single failed request can therefore blank a screen that has something to show.

Please offer a way to load both lists with one call: loading shown once, each list delivered as usual, and the empty state only when both requests fail. The separate loads must keep behaving as they do now.

The two list loads, loadStudyAbroadList and loadSchools, are written as if each owned the whole screen. Both begin with view.showLoading(), both post an empty RequestModel, and both override onError so that, after super.onError, a view that is still attached gets onEmpty. For a view that wants only one of the lists this is right: if that request fails, there is nothing to show.

The trouble starts when one view wants both. StudyAbroadFreesFragment is bound to this presenter and implements StudyAbroadView, so it has to handle replies for both lists. Whether it starts both loads together I would still have to check, but the presenter gives any such view no better choice than calling the two methods one after the other. Neither load knows about the other, so neither can tell whether its own failure leaves the screen empty or merely missing a part.

Take the case where the record-list request fails and the hot-school request succeeds. Under the present lines, calling both methods gives two showLoading calls, and the list failure calls onEmpty straight away. If the schools have already arrived, the empty state comes on top of them; if they arrive later, they reach a view that has just been told it has nothing. With the combined call, showLoading runs once, the single failure is counted as one of two, onEmpty is not called, and the schools are the only thing the view is given.

Now take both requests failing. At present onEmpty is called twice, once from each handler. With the combined call the first failure makes the count 1 of 2 and does nothing beyond the base handling, and the second makes it 2 of 2 and calls onEmpty once. The empty state then means what it says: every list that was asked for has failed.

I want the decision to sit in a small object created per call, ListLoad, which knows how many requests it covers and counts the failures. noteFailure adds one and returns true only when the count equals the number of requests. Successes need no bookkeeping: a request that succeeds never adds to the count, so the total can never be reached and the empty state stays away.

The obvious alternative is a counter field on the presenter itself. I reject it because two loads can overlap, for instance when the user refreshes while an earlier load is still waiting. A shared field would then mix a late failure from the first round with one from the second and report a screen as empty that is not. With one tracker captured by the callbacks of one call, each round is judged on its own.

Another way is to chain the requests, starting the schools once the record list has answered. That also tells us when both have failed, but it makes the second list wait for the first without need, and it needs a continuation in both the success and the error path. Asking every view to remember which of its lists failed is worse still, since onEmpty carries no argument saying which load it came from.

To let the combined call show loading only once, the posting has to come apart from the indicator. So loadStudyAbroadList and loadSchools keep their names and their showLoading, and hand over to private methods that do the posting with a given tracker. For the separate calls the tracker covers one request, so the first failure gives 1 of 1 and onEmpty follows at once, exactly where it does now. Existing callers see no difference. The doubled null check in the record-list handler also folds into a single condition on the way.

The order inside onError matters in two ways. The base handler still runs first, as the existing comment says. And noteFailure stands on the left of the condition, before the view check, so a failure is counted even when the view is gone at that moment. The tracker is built with its full count of 2 before either request is posted, so a request that failed immediately would still not be mistaken for the whole load.

One thing to be aware of is the loading indicator. The presenter never hides it in these handlers; the base callback or the view probably does. In the combined call, then, the indicator may disappear when the first of the two replies comes in, while the other is still on its way. I accept that, since two separate calls probably behave the same. The counter has no synchronisation either, because the handlers touch the view directly and so probably run on the main thread already.

A partial failure is not silent in principle, because super.onError still runs for the failed request, so whatever message the base callback gives is kept. An answer that arrives but holds no records is not a failure here; it goes to the view like any other reply, and the view decides what to do with it. I keep that distinction, and I say in the comments that onEmpty depends on failed requests. The class comment has to change too, since it currently says the empty state follows the error handling without condition.

A test should use a fake model that captures the callbacks and a view that records its calls. It should pin down that the combined call gives one showLoading and two requests; that one failure with one success, in either order, gives no onEmpty; that two failures give exactly one; and that each separate load still gives onEmpty on its first failure. Two overlapping combined calls with one failure each should give none, which guards the per-call tracker.

@@ -2,8 +2,10 @@
  * Runs a study-abroad screen through HttpApiModel: deleting a record, loading the record list and
  * a hot-school list, and checking for unpaid orders, with replies sent to a StudyAbroadView. Each
  * call shows loading and then posts with a ResponseCallback bound to the view's activity as a
- * BaseActivity, and successful replies are parsed by the shared Gson. The two list loads also
- * override onError, so after the base error handling the view is told to show its empty state.
+ * BaseActivity, and successful replies are parsed by the shared Gson. The two lists can be loaded
+ * separately or together behind one loading indicator. Their callbacks also override onError, so
+ * after the base error handling the view is told to show its empty state, but only once every
+ * list requested by the same call has failed.
  */
 package app.presenter;
 
@@ -29,6 +31,19 @@
 public class StudyAbroadPresenter extends BasePresenter<StudyAbroadView, HttpApiModel> {
 
     /**
+     * Loads the record list and the hot schools with one call, for a view that shows both. Loading
+     * is shown once, each reply reaches the view as it does from the separate loads, and onEmpty
+     * comes only if both requests fail.
+     */
+    public void loadStudyAbroadPage() {
+        view.showLoading();
+        // Both requests share one tracker, which knows the full count before either can fail.
+        ListLoad load = new ListLoad(2);
+        requestStudyAbroadList(load);
+        requestSchools(load);
+    }
+
+    /**
      * The BaseResp from STUDY_ABROAD_DELETE goes to view.onError whether or not it reports
      * success.
      */
@@ -51,6 +66,13 @@
      */
     public void loadStudyAbroadList() {
         view.showLoading();
+        requestStudyAbroadList(new ListLoad(1));
+    }
+
+    /**
+     * Posts the record-list request; showing the loading indicator is left to the caller.
+     */
+    private void requestStudyAbroadList(final ListLoad load) {
         model.request(new RequestModel(), ApiUrls.STUDY_ABROAD_LIST, new ResponseCallback((BaseActivity) view.getActivity()) {
             @Override
             public void onSuccess(String result, Call call, int id) {
@@ -63,9 +85,8 @@
             public void onError(Call call, Exception e, int id) {
                 // The base handler runs before the view switches to its empty state.
                 super.onError(call, e, id);
-                if(view!=null){
-                    if (view != null) view.onEmpty();
-                }
+                // The failure is counted even if the view is already gone.
+                if (load.noteFailure() && view != null) view.onEmpty();
             }
         });
     }
@@ -76,6 +97,13 @@
      */
     public void loadSchools() {
         view.showLoading();
+        requestSchools(new ListLoad(1));
+    }
+
+    /**
+     * Posts the hot-school request; showing the loading indicator is left to the caller.
+     */
+    private void requestSchools(final ListLoad load) {
         model.request(new RequestModel(), ApiUrls.HOT_SCHOOLS, new ResponseCallback((BaseActivity) view.getActivity()) {
             @Override
             public void onSuccess(String result, Call call, int id) {
@@ -87,7 +115,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) view.onEmpty();
+                if (load.noteFailure() && view != null) view.onEmpty();
             }
         });
     }
@@ -107,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Counts the failures among the list requests started by one call. Every call gets its own
+     * instance, so overlapping loads do not count each other's failures.
+     */
+    private static class ListLoad {
+
+        private final int requests;
+        private int failures;
+
+        ListLoad(int requests) {
+            this.requests = requests;
+        }
+
+        /**
+         * Counts one failed request and returns true once all requests of this load have failed.
+         */
+        boolean noteFailure() {
+            failures++;
+            return failures == requests;
+        }
+    }
 }
